The question bean exposes every field through a getter and setter pair except the asker's account id and mobile number. Anything that reads or fills the bean through its accessors, as bean-style binding and tooling do, cannot reach these two fields, so they stay null or unreachable. Both should be handled like every other field, and the class comment should match.

The bean holds one consultation question as public String fields. Each field has a get/set pair except `accountid` and `usermobile`, and the header comment records that gap. The class javadoc says the list parser binds the bean by field name from the `resultdata` array. If that binding is reflective and property-based, which is common for such parsers, it probably resolves names through setters. Then `accountid` and `usermobile` are never filled even when the server sends them. Any code that works with the bean through its properties, such as JSON mappers or property copying, also sees these two fields as missing. The asker's account id matters because it tells who asked the question, next to `staffid`, which tells who was invited to answer.

Callers today only use the getters and the public fields. They read id, consultid, status, isclosed, staffid, username, userhead, sexValue, userage, createtime and consultdesc through accessors. None of them touches the two fields in question, so code that needs the asker's account id has no accessor to use. I can see two ways to fix this. One is to make the parser set the public fields directly, but that is a separate class and would only hide the inconsistency. The other is to give the bean complete accessors. The second fixes the problem where it starts and matches the pattern every other field already follows, so I take it.

I add `getAccountid`/`setAccountid` and `getUsermobile`/`setUsermobile`. They are plain, in the same tab-indented style, and each accessor sits next to the neighbouring field accessors in declaration order: account id after consultid, mobile after userhead. The fields stay public and keep their names, so direct field access and Java serialization through `serialVersionUID` are unaffected. No existing getter changes its return value, so the intent extras and adapter texts stay the same. The header comment currently states that these two fields have no accessors. That would become false, so I reduce it to "all fields are public and mirrored by getters and setters". I keep the remark about `status` and `isclosed` being strings. The `toString` javadoc stays correct, because `toString` still leaves out accountid, userhead and usermobile. Changing that is not part of this fix.

Example: a property-based binder receives `{"accountid":"123","usermobile":"13800000000"}` for one question. Today it finds no `setAccountid` or `setUsermobile` on the bean, so both fields remain null, and a later `qa.accountid` read gives null. With the accessors in place, `setAccountid("123")` and `setUsermobile("13800000000")` run, and `getAccountid()` returns "123". An item without those keys still leaves both fields null, exactly as today.

A test should build a bean through the setters and check that `getAccountid()` and `getUsermobile()` return the same values. It should also check that each setter writes the public field, so property access and field access agree. Whether the parser really binds through setters still has to be checked. Either way, the accessors make the bean consistent for every binding style.

@@ -1,8 +1,7 @@
 /*
  * Data holder for one consultation question: who asked it, whom it was addressed to, its state,
- * and the asker's profile. All fields are public and mirrored by getters and setters, except
- * accountid and usermobile, which have no accessors. status and isclosed stay strings, so
- * comparisons must use string values.
+ * and the asker's profile. All fields are public and mirrored by getters and setters.
+ * status and isclosed stay strings, so comparisons must use string values.
  */
 package com.brameria.hshhylyh.mainc_community.bean;
 
@@ -42,6 +41,14 @@
 
 	public void setConsultid(String consultid) {
 		this.consultid = consultid;
+	}
+
+	public String getAccountid() {
+		return accountid;
+	}
+
+	public void setAccountid(String accountid) {
+		this.accountid = accountid;
 	}
 
 	public String getStaffid() {
@@ -104,6 +111,14 @@
 		this.userhead = userhead;
 	}
 
+	public String getUsermobile() {
+		return usermobile;
+	}
+
+	public void setUsermobile(String usermobile) {
+		this.usermobile = usermobile;
+	}
+
 	public String getSexValue() {
 		return sexValue;
 	}
